In the new-card learning order dialog, the current choice is shown only by colour. Someone using a screen reader can move through the entries but is never told which order is active, or that the entries are alternatives of which only one applies. Please make the dialog usable without seeing the colours. Each entry should be announced as a single-choice option with its position among the others and whether it is the current one, and that state must stay correct after a different entry is tapped. The look of the dialog and what a tap does should stay as they are.

At bind time the dialog walks the `items` list and compares each `item.learningMode` with `selected.element`. When they match, it calls `CardBagMemoryFragment.updateItemColorsNoIntro`, and that call is the only thing here that marks an entry as current. Each `bgView` then gets a `ModeSelectClickListener`. Nothing in the loop tells the accessibility framework that an entry is an option, that it is checked, or that it belongs to a set. The information exists in `selected`, but it reaches the user only as a colour.

Take a selection whose mode belongs to the second entry. Under the present lines that entry is recoloured, while its accessibility node says whatever the view class says by default. Unless `bgView` is itself a checkable widget, which it probably is not, the node is neither checkable nor checked. A screen reader therefore has no grounds to describe the second entry differently from the third. With a null selection no entry is coloured either, and again nothing is said about it.

What I want is for each entry to describe itself as a radio button. A `View.AccessibilityDelegate` is the right tool, because it changes only the node information and touches neither drawing nor layout. The delegate on each `bgView` calls the superclass method first, so everything the view already reports is kept. It then sets the class name to that of `RadioButton`, makes the node checkable, and sets `isChecked` from the same comparison that the highlight uses. Both views of the selection then follow one rule.

Calling `setSelected` on the matching `bgView` would be shorter, and I considered it. However, the selected state also feeds drawable and colour state lists, so it could change how an entry looks if its background or text uses a selector. It is also a stored copy of the state, which somebody would have to keep in step with `selected`. The delegate reads `selected.element` each time a node is requested, so it has no copy of its own that could go stale.

Position is the other half of the request. I give the dialog's content view `v` a delegate that reports a collection with `items.size` rows, one column and single selection mode. Each entry reports its own row index within that collection. The size is read when the node is requested and not when the delegate is created, because the delegate is a property of the binder and exists before the list is filled. The caller passes a fresh `ArrayList()`, so after binding the collection has six rows, and the second entry reports row 1 counting from zero.

With the same example under the new lines, the second entry's node is a checkable radio button with `isChecked` true, at row 1 of a six-row single-choice collection. The third entry's node is the same kind of button with `isChecked` false, at row 2. If `selected.element` is null, all six nodes are checkable and unchecked, because every mode in the list is non-null. That matches the absence of any highlight, and I extend the comment above the loop to say so.

Taps need some care. `ModeSelectClickListener` receives the `selected` reference and probably writes the chosen mode into it. Reading the reference live gives the right answer to a new request, but an accessibility service may hold cached nodes, and a tap changes two entries: the one that becomes checked and the one that stops being checked. I therefore keep the listener in a local value, call its `onClick` first, and afterwards send a content-changed event from every entry's `bgView`. Sending it only from the tapped view would leave the previous choice open to being reported as checked.

The order inside the click handler matters. The listener has to run before the events go out, because a service that reacts to an event reads the node again and must find the new value of `selected.element`. The listener gets the same arguments as before, including the final 1, and the same clicked view, so the handling of the tap itself does not move. If the listener also closes the dialog, sending events from views on their way out is harmless, since the framework itself checks whether accessibility is enabled.

The constructor does not change, so the fragment that creates this binder with an `ArrayList`, the `selected` reference and itself needs no adjustment. One thing still has to be checked on a device: the spoken label comes from the text that the screen reader associates with `bgView`. If the text view in the layout is a sibling and not a child of that view, the state and position would be announced without the name of the order, and the layout would need its own label. The delegates are right in either case.

A test should bind the dialog with a known selection, create the accessibility node for each `bgView`, and assert that exactly one is checked and that the row indices run from 0 to 5. It should repeat this with a null selection and expect no checked node. A third case should change `selected.element` after binding and create the nodes again, to pin down that the state is read live. Performing a click and confirming that the listener still runs would guard the wrapped call.

@@ -2,12 +2,17 @@
  * Fills the new-card learning order dialog when it is bound. It caps the dialog's width and
  * appends one entry for each of the six NewCardLearningMode options to the caller's items list. It
  * highlights the entry that matches the selected reference and gives every entry a
- * ModeSelectClickListener. The items list and the selected reference are owned by the caller and
- * passed on to each listener, so a change made through them can be seen outside this dialog.
+ * ModeSelectClickListener. It also describes the entries to accessibility services as a
+ * single-choice list of radio buttons, because the highlight alone is only a colour. The items list
+ * and the selected reference are owned by the caller and passed on to each listener, so a change
+ * made through them can be seen outside this dialog.
  */
 package club.miletor.android.filesystem.grouping
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import club.miletor.android.R
 import club.miletor.android.database.entitys.NewCardLearningMode
 import com.blankj.utilcode.util.SizeUtils
@@ -20,6 +25,17 @@
     private val selected: Ref.ObjectRef<NewCardLearningMode?>,
     private val fragment: CardBagMemoryFragment
 ) : OnBindView<CustomDialog>(R.layout.popup_new_card_learn_order_dialog) {
+    // Describes the dialog's content as one single-choice list. The size is read on each request,
+    // because the list is filled only in onBind.
+    private val listAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                items.size, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
     override fun onBind(dialog: CustomDialog, v: View) {
         // Caps the custom box at 560dp, converted to pixels. If dialogImpl or boxCustom is null,
         // the width is left as it is.
@@ -78,17 +94,43 @@
             )
         )
         // At bind time, only the entry whose learningMode equals selected.element is recoloured.
-        // Every mode here is non-null, so a null selection highlights no entry.
-        items.forEach { item ->
+        // Every mode here is non-null, so a null selection highlights no entry and reports none as
+        // checked.
+        v.setAccessibilityDelegate(listAccessibility)
+        items.forEachIndexed { index, item ->
             if (item.learningMode == selected.element)
                 // The whole list is passed along with the matching item, so the colours are set
                 // for the list as a whole rather than for the single view.
                 CardBagMemoryFragment.updateItemColorsNoIntro(items, fragment, item)
             // 设置 ClickListener
-            item.bgView.setOnClickListener(
-                @Suppress("UNCHECKED_CAST")
+            @Suppress("UNCHECKED_CAST")
+            val listener =
                 ModeSelectClickListener(selected as Ref.ObjectRef<Any?>, item, items, fragment, 1)
-            )
+            item.bgView.setOnClickListener { view ->
+                listener.onClick(view)
+                // A tap can also uncheck another entry, so every entry is reported as changed.
+                items.forEach {
+                    it.bgView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+            item.bgView.setAccessibilityDelegate(EntryAccessibility(index, item))
+        }
+    }
+
+    // Describes one entry as a radio button in the list. The checked state is read from the
+    // selected reference on each request, so it follows a later change of the selection.
+    private inner class EntryAccessibility(
+        private val index: Int,
+        private val item: CardBagMemoryFragment.ItemView
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = item.learningMode == selected.element
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, checked)
         }
     }
 }
